Turning the Praetyr mark on can fail without anyone knowing. If bonding leaves the player with no tracker profile, or the tracker throws partway, the mark stays switched on with no finished profile behind it. The player is then marked but does not count as Praetyr, and nothing in the log says why.

A failed attempt should leave the mark as it was before, and calling code should be able to tell whether the mark was applied. The log should name the player and the reason when no profile results, or when the profile is still not bonded. Tracker exceptions should still reach the caller.

The trouble in set is the order of events. It writes NBT_KEY with the requested value first, and only afterwards asks the tracker for a profile, bonds the player if there is no bonded one, and looks the profile up again. Everything that makes the mark meaningful sits under a check that the profile is not null. When that check fails, the method simply ends, with the flag already on and no sign that the rest was skipped.

That half-finished state matters because the flag and the profile answer different questions. isMarked reads only the flag, while isPraetyr, as the header says, needs the flag and a bonded, non-dormant profile with the praetyr variant. SymbioteVariant returns PRAETYR as soon as isMarked is true, while ApexConfig uses isPraetyr to pick the ability range. So a player whose bonding came to nothing is reported as the Praetyr variant yet gets none of the range that goes with it.

Exceptions lead to the same place by another route. If onBond, peek or persist throws, control leaves set after the flag has been written, and nothing puts it back. The caller at least learns that something broke, but the player's persistent data still claims a mark whose profile was never completed or never persisted.

The obvious alternative is to write the flag last, once the profile is ready. I decide against it because onBond and persist run today with the flag already on, and code behind them may probably consult it, directly or through the variant lookup. Moving the write would change what they see on a successful activation. Keeping the early write and undoing it on failure leaves the successful path in its present order, so only the failing paths behave differently.

For the undo I restore the earlier value and do not force the flag to false. Consider a player who is already a working Praetyr and is marked again: if persist throws on that second call, clearing the flag would take away a mark that was valid a moment before. The cost is that a player who was already marked without a profile stays that way after another failed attempt. That is no worse than before the call, and now it comes with a warning. The camouflage, ambush and sense keys are not touched on this path, since they belong to whatever state the player had earlier.

A finally block fits better than a catch, because both failures need the same repair and I do not want to alter the exception. The tracker part moves into a private helper that reports whether it finished; set assumes it did not until told otherwise, and restores the flag if that is still so. A thrown exception then passes through with its own type and message. The profile object in memory may keep a strain, variant and stamina stamped just before persist threw. I leave those alone: without the flag, the variant by itself does not make a player Praetyr.

Take a player with the flag off and no profile, where onBond creates none. Today set(player, true) leaves the flag true, stamps nothing and says nothing. With the new behaviour the flag goes to true during the attempt and back to false afterwards, the call returns false, and a warning gives the player's id and the PREDATOR strain. Take instead a bonded player with stamina 120: both before and after, the profile ends with the PREDATOR strain, the praetyr variant and stamina 400, is persisted, and the flag is true. The only difference is that the call now returns true.

A profile that exists but is still not bonded after onBond is less clear-cut. Today it is stamped and persisted, and bonding may probably complete later, at which point the stamp becomes useful. Refusing it could break a legitimate slow bond, so I keep that result and return true, but log a warning with the stage. The comment on set has to say that true speaks for the flag and does not promise that isPraetyr passes.

Changing the return type from void to boolean suits the existing callers, which use set as a plain statement in SymbioteGrantUtil and SymbioteVariant; they need recompiling but no rewriting. A null player is still ignored, now with false as the answer. For the warnings I use the platform's System.Logger, which needs no import and no new library. Whether its output lands in the server's main log file depends on the logging setup and still has to be checked.

Tests should pin down the failure paths above all. With a tracker that yields no profile, an unmarked player must end unmarked and get false, and a previously marked one must stay marked. With persist throwing, the same exception must come out and the earlier flag value must be back. A still-unbonded profile should be stamped, persisted and answered with true. Turning the mark off should return true and still clear its four keys.

@@ -2,7 +2,8 @@
  * Keeps the Praetyr mark as flags in each player's persistent data and ties it to the player's
  * symbiote tracker profile. set writes NBT_KEY. When turning the mark on, it bonds the player with
  * the PREDATOR strain if no bonded profile exists, then stamps the strain, variant and stamina and
- * persists. When turning it off, it removes the camouflage, ambush and sense keys and calls
+ * persists. If no profile results or the tracker throws, the mark goes back to its earlier value.
+ * When turning it off, it removes the camouflage, ambush and sense keys and calls
  * PraetyrEvents.cleanup. isPraetyr needs both the flag and a bonded, non-dormant profile whose
  * variantId is praetyr, and isCamouflaged adds the camouflage flag on top.
  * purgeRemovedExpansionState clears a fixed key list once per player.
@@ -16,6 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class PraetyrState {
+    private static final System.Logger LOGGER = System.getLogger(PraetyrState.class.getName());
+
     public static final String NBT_KEY = "praetyr_active";
     public static final String CAMOUFLAGE_ACTIVE = "praetyr_camouflage_active";
     public static final String AMBUSH_UNTIL = "praetyr_ambush_until";
@@ -45,6 +48,10 @@
 
     private PraetyrState() {}
 
+    /**
+     * Reports the flag alone, without looking at the tracker profile. A failed attempt to turn the
+     * mark on puts the flag back, so it never newly marks a player.
+     */
     public static boolean isMarked(ServerPlayer player) {
         return player != null && player.getPersistentData().m_128471_(NBT_KEY);
     }
@@ -70,8 +77,16 @@
         return isPraetyr(player) && player.getPersistentData().m_128471_(CAMOUFLAGE_ACTIVE);
     }
 
-    public static void set(ServerPlayer player, boolean active) {
-        if (player == null) return;
+    /**
+     * Turns the mark on or off and returns whether the flag ended up as asked. False comes back
+     * for a null player, and when turning the mark on finds no tracker profile even after bonding;
+     * the flag then holds its earlier value again. An exception from the tracker is passed on
+     * unchanged once the flag has been put back. True does not promise that isPraetyr passes: the
+     * profile may still be unbonded or dormant.
+     */
+    public static boolean set(ServerPlayer player, boolean active) {
+        if (player == null) return false;
+        boolean wasMarked = isMarked(player);
         player.getPersistentData().m_128379_(NBT_KEY, active);
         // Disabling removes the ambush, camouflage and sense keys, but NBT_KEY itself stays
         // written as false rather than removed.
@@ -81,8 +96,24 @@
             player.getPersistentData().m_128473_(AMBUSH_COOLDOWN);
             player.getPersistentData().m_128473_(LAST_SENSE_MESSAGE);
             PraetyrEvents.cleanup(player);
-            return;
+            return true;
         }
+        boolean applied = false;
+        try {
+            applied = applyPraetyrProfile(player);
+        } finally {
+            // Runs on a tracker exception too, so a mark that was off does not stay on without a
+            // finished profile behind it.
+            if (!applied) player.getPersistentData().m_128379_(NBT_KEY, wasMarked);
+        }
+        return applied;
+    }
+
+    /**
+     * Gives the player's tracker profile the Praetyr strain, variant and stamina, bonding first if
+     * needed. Returns false, with a warning in the log, when there is no profile to stamp.
+     */
+    private static boolean applyPraetyrProfile(ServerPlayer player) {
         // onBond runs only when no bonded profile exists, and the profile is then looked up again;
         // if it is still null, the strain fields are left alone and nothing is persisted.
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
@@ -90,14 +121,25 @@
             SymbioteTracker.onBond(player.m_284548_(), player, SymbioteStrain.PREDATOR);
             profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
         }
-        if (profile != null) {
-            profile.strain = SymbioteStrain.PREDATOR;
-            profile.variantId = "praetyr";
-            // Stamina is reset to 400 every time the mark is turned on, even for a profile that
-            // was already bonded.
-            profile.stamina = 400;
-            SymbioteTracker.get(player.m_284548_()).persist(player);
+        if (profile == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Praetyr mark not applied to player "
+                + player.m_20148_() + ": no tracker profile exists after bonding with "
+                + SymbioteStrain.PREDATOR);
+            return false;
         }
+        profile.strain = SymbioteStrain.PREDATOR;
+        profile.variantId = "praetyr";
+        // Stamina is reset to 400 every time the mark is turned on, even for a profile that
+        // was already bonded.
+        profile.stamina = 400;
+        SymbioteTracker.get(player.m_284548_()).persist(player);
+        // The stamp is kept for an unbonded profile, but isPraetyr stays false until it bonds.
+        if (!profile.stage.isBonded()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Praetyr mark set for player "
+                + player.m_20148_() + ", but the profile is not bonded (stage " + profile.stage
+                + "), so the player does not count as Praetyr yet");
+        }
+        return true;
     }
 
     public static void purgeRemovedExpansionState(ServerPlayer player) {
